The main screen's onCreate is wrapped in heavy hand-rolled plumbing: every launch builds a join point object, fetches the exception-handling aspect instance, casts the join point and passes four values that nothing reads. Because those calls run in onCreate itself, before the guarded section, a failure there escapes onCreate, despite the promise in the class comment. The static setup also needs a helper just to reach super.onCreate. Please rewrite the setup as plain instance code with the same guarded behaviour, the same logged message and the same icon wiring.

Today onCreate does two things. It asks the AspectJ Factory for a join point built from a static part, and it calls DefaultExceptionHandlingAspect.aspectOf(). It then hands both, plus the activity twice and the join point cast to ProceedingJoinPoint, to the static guardedOnCreate. That method reads only the activity, the bundle and pjp. It forwards those to the static initViews, which ignores its join point entirely. The static part comes from a static initializer through initJoinPoints, with a method signature spelled out as strings and a hard-coded line number of 43. None of this affects what the screen does. It only makes the setup hard to follow and adds allocation on every creation.

The more concrete problem is where the guard sits. The try in guardedOnCreate only covers initViews. Factory.makeJP, the cast and aspectOf() are all evaluated as arguments in onCreate, outside any try. So if the aspect instance is not bound, aspectOf probably throws, and that exception leaves onCreate. The class comment says any exception during setup is logged instead of leaving onCreate, and at the moment that is only true for the part inside initViews.

The second awkwardness is superOnCreate. initViews is static, so it cannot write super.onCreate and needs a private instance trampoline. If initViews becomes an instance method, it can call super.onCreate directly. Java allows super calls from any instance method of the subclass, not only from the overriding method. The trampoline and its javadoc, which describes the static initViews, then have no reason to exist.

I could have kept the static shape and just moved the join point creation inside the try. That would close the escape path but keep the unused parameters, the static part and the trampoline. The aspect plumbing does no work here anyway. The only thing the catch takes from DefaultExceptionHandlingAspect is its TAG, read through the static accessor, and that needs no aspect instance. So I will make onCreate call an instance guardedOnCreate with only the bundle. That method wraps an instance initViews in the same try/catch, with the same LogUtil.error call, the same message text and the same printStackTrace. It returns void, because nobody used the null it returned. The JoinPoint, ProceedingJoinPoint and Factory imports go away. The DefaultExceptionHandlingAspect import stays because the catch still uses it.

Inside initViews the steps and their order stay exactly as they are. super.onCreate runs first, then setContentView with activity_main2, then mainTopLayout is found, then topMainIcon1 and topMainIcon3 are looked up inside it and given their listeners. The only difference is that the receiver is this instead of an activity parameter. RootMainActivity$1 and RootMainActivity$2 still receive the same activity instance, so their Intents use the same context and request codes 1000 and 1001 still come back to this activity. The comments in initViews about super.onCreate needing to come first, about top being null when the container is missing, and about the listeners holding the activity all stay true. The class header comment also stays accurate: onCreate still passes the work to guardedOnCreate.

For a first launch, savedInstanceState is null. Under the present lines onCreate builds a join point whose argument array holds that null, looks up the aspect, and then runs initViews, which calls super.onCreate(null) through superOnCreate. Under the new lines onCreate calls guardedOnCreate(null), which calls initViews(null), which calls super.onCreate(null) directly. The view tree and listeners come out the same. Now take a layout without mainTopLayout. In both versions super.onCreate and setContentView complete, top is null, and top.findViewById throws a NullPointerException. The catch logs the same message and prints the trace, and onCreate returns normally with neither icon wired.

Nothing outside the class can depend on the removed members. guardedOnCreate, initViews, superOnCreate, initJoinPoints and onCreateStaticPart are all private. onCreate keeps its protected signature with @Override. The Robolectric test builds the activity with buildActivity(...).setup().get(), and that still drives onCreate the same way and gets a fully created activity back. One thing I still have to check is whether the project also applies the exception aspect through a build step that targets activity onCreate. If it does, the hand-written guard and a woven one would overlap, but both only log, so the visible behaviour would not change.

Edge cases are few. A super.onCreate failure is still caught and logged as before. Android would then complain that super.onCreate was not called, which is the same outcome as today. A ClassCastException from the findViewById casts is still caught. An exception from aspectOf can no longer happen in onCreate, because it is no longer called there. That is the one difference a caller could notice, and it matches what the class comment already promises.

A test should pin down that after setup() both top icons have click listeners attached. It should also check that clicking them starts activities for result with codes 1000 and 1001. And it should confirm that creating the activity does not throw and leaves the content view set. An extra case with a layout lacking mainTopLayout is harder to arrange under Robolectric, so I would leave it out rather than fake the resources.

@@ -14,64 +14,36 @@
 import com.syvotor.android.exception.DefaultExceptionHandlingAspect;
 import com.jaltelix.common.LogUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class RootMainActivity extends Activity {
-
-	private static JoinPoint.StaticPart onCreateStaticPart = null;
-
-	static {
-		initJoinPoints();
-	}
-
-	private static void initJoinPoints() {
-		Factory factory = new Factory("RootMainActivity.java", RootMainActivity.class);
-		onCreateStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "onCreate", "com.syvotor.android.RootMainActivity", "android.os.Bundle",
-				"savedInstanceState", "", "void"), 43);
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
-		guardedOnCreate(this, savedInstanceState, joinPoint, DefaultExceptionHandlingAspect.aspectOf(), this, (ProceedingJoinPoint) joinPoint);
+		guardedOnCreate(savedInstanceState);
 	}
 
-	private static final void initViews(RootMainActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+	private void initViews(Bundle savedInstanceState) {
 		// Must be the first step: an exception before it completes would skip super.onCreate,
 		// which Android requires every activity to call.
-		activity.superOnCreate(savedInstanceState);
-		activity.setContentView(R.layout.activity_main2);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main2);
 		// The icons are looked up inside mainTopLayout, not the whole window; if that container is
 		// missing, top is null and the next line throws.
-		View top = activity.findViewById(R.id.mainTopLayout);
+		View top = findViewById(R.id.mainTopLayout);
 		ImageView topIconLeft = (ImageView)top.findViewById(R.id.topMainIcon1);
 		// Each listener keeps this activity and uses it as its Intent context and as the receiver
 		// of the result, so the request codes 1000 and 1001 come back here.
-		topIconLeft.setOnClickListener(new RootMainActivity$1(activity));
+		topIconLeft.setOnClickListener(new RootMainActivity$1(this));
 		ImageView topIconRight = (ImageView)top.findViewById(R.id.topMainIcon3);
-		topIconRight.setOnClickListener(new RootMainActivity$2(activity));
+		topIconRight.setOnClickListener(new RootMainActivity$2(this));
 	}
 
 	// Runs the body of onCreate; any exception is logged and swallowed.
-	private static final Object guardedOnCreate(RootMainActivity activity, Bundle savedInstanceState,
-			JoinPoint thisJoinPoint, DefaultExceptionHandlingAspect aspectInstance, Activity targetActivity,
-			ProceedingJoinPoint pjp) {
+	private void guardedOnCreate(Bundle savedInstanceState) {
 		try {
-			initViews(activity, savedInstanceState, pjp);
+			initViews(savedInstanceState);
 		} catch (Throwable e) {
 			LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(), "DefaultExceptionHandlingAspect에 의해 에러 처리됨.\n메소드 : handleActivityException 에러");
 			e.printStackTrace();
 		}
-		return null;
-	}
-
-	/**
-	 * Lets the static initViews call Activity.onCreate for this instance.
-	 */
-	private void superOnCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 }
